The wind boost always runs for 30 ticks and always leaves a 25-tick cooldown, because both numbers are fixed inside the use logic. That rules out registering a second wind boost item with a different profile, such as a long boost with a long recharge or a short burst that can be spammed, without copying the whole class. Each item should be able to set its own boost and cooldown lengths when it is constructed. The existing item must keep exactly today's 30/25 behaviour, and impossible lengths should be rejected when the item is registered.

Today `method_7836` does its work only when the rider sits on a vehicle whose type text contains happy_ghast and the world is not the client side. There it plays the sound, calls `DalreRioTicker.startBoost(user, 30)` and `DalreRioTicker.setCooldown(user, 25)`, sprays particles and takes one item. Both lengths are literals in the method body. The single constructor only forwards the settings to `super`, so nothing about an instance can change them. The item is registered through `WindBoostItem::new`, which is probably handed to `registerItem` as a function from settings to item. The single constructor is also why a new variant can't simply be a subclass that passes numbers in.

The most direct fix is to keep the lengths as final fields and take them as constructor arguments. I keep the one-argument constructor and have it delegate with two public constants, 30 and 25. `WindBoostItem::new` then still resolves to the settings-only constructor, and the registered `wind_boost` item acts exactly as it does now. A second constructor takes `(settings, boostTicks, cooldownTicks)`, so a variant can be registered with a lambda. I also add two small getters so tests, and possibly tooltips later, can read an instance's lengths.

I looked at other ways to do this. Reading the numbers from the item settings or from data components would change what is stored on stacks. That is far more than this needs, and it would touch saved data. Overridable methods would need subclasses, and subclasses don't fit the method-reference registration as neatly as constructor arguments do. The constants also give tests a named value to check against, so they don't have to repeat the literals.

I validate the inputs in the constructor so a bad variant fails at registration, not in the middle of a flight. A boost of zero or fewer ticks would eat an item and set a cooldown for no effect, so `boostTicks <= 0` throws `IllegalArgumentException`. A negative cooldown makes no sense either, so `cooldownTicks < 0` throws too. A zero cooldown is allowed and means the item can be used again on the next tick. I skip the `setCooldown` call when the cooldown is zero, so the code doesn't depend on how the ticker treats a zero length. This is safe because the `isOnCooldown` check just above has already passed, so there is no running cooldown to replace.

The class comment at the top describes "a 30-tick boost and a 25-tick cooldown", and that would stop being true for variants. I reword it to give 30 and 25 as the defaults and to say that other lengths can come from the constructor. The inline comment on the cooldown call quotes 25 ticks and 1.25 seconds, so it becomes a note about the default. The closing comment before the success return says the cooldown of 25 ends before the boost of 30, so a use in the last five boost ticks restarts the boost. That reasoning still holds, but only when the cooldown is shorter than the boost. I rewrite it in terms of the two fields, with the defaults as the example.

Two examples. With the existing constructor, a server-side use on a happy ghast calls `startBoost(user, 30)` and `setCooldown(user, 25)`, the same as today. The same 20 particles are spawned and one item is used in survival. With `new WindBoostItem(settings, 60, 40)`, the same use calls `startBoost(user, 60)` and `setCooldown(user, 40)`. Reusing it in the last 20 boost ticks replaces the running boost with a fresh 60. With `new WindBoostItem(settings, 0, 10)`, construction throws before the item is ever registered.

The particle burst stays at 20, and the sound, the client-side return and the vehicle check are untouched. This is only about the timing profile, and a longer boost does not need a denser spray to make sense. The creative-mode check on item use is unchanged as well.

Nothing outside the class has to change. The registration of `wind_boost` still compiles against the one-argument constructor, and the test that checks the registry entry is a `WindBoostItem` still holds. Other files that want a variant can call the three-argument constructor, but none exist yet.

For tests, I'd assert that the registered `wind_boost` item reports a boost of 30 and a cooldown of 25 through the getters, matching the constants. I'd add that constructing with a boost of 0 or -1 throws and a cooldown of -1 throws, while a cooldown of 0 constructs fine. If the test setup can create a player riding a happy ghast, a use with a custom instance should leave the player on cooldown for the custom length. That part depends on what `DalreRioTicker` exposes and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * When used while riding a vehicle whose type's text contains happy_ghast, starts a 30-tick boost
- * and a 25-tick cooldown in DalreRioTicker, plays ModSounds.WIND_BOOST, sprays particles behind
+ * When used while riding a vehicle whose type's text contains happy_ghast, starts a boost and a
+ * cooldown in DalreRioTicker (30 and 25 ticks by default, or the lengths given to the
+ * constructor), plays ModSounds.WIND_BOOST, sprays particles behind
  * the vehicle and uses up one item. These effects happen only where world.field_9236 is false;
  * otherwise that branch returns field_5814 and does nothing. Without such a vehicle the parent
  * item's behaviour applies.
@@ -24,8 +25,40 @@
 import sound.ModSounds;
 
 public class WindBoostItem extends class_1792 {
+    /** Boost length, in ticks, used when no other is given. */
+    public static final int DEFAULT_BOOST_TICKS = 30;
+    /** Cooldown length, in ticks, used when no other is given. */
+    public static final int DEFAULT_COOLDOWN_TICKS = 25;
+
+    private final int boostTicks;
+    private final int cooldownTicks;
+
     public WindBoostItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_BOOST_TICKS, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Creates a wind boost with its own lengths, for stronger or weaker variants.
+     * boostTicks must be positive; cooldownTicks must not be negative (0 means no cooldown).
+     */
+    public WindBoostItem(class_1792.class_1793 settings, int boostTicks, int cooldownTicks) {
         super(settings);
+        if (boostTicks <= 0) {
+            throw new IllegalArgumentException("boostTicks must be positive: " + boostTicks);
+        }
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.boostTicks = boostTicks;
+        this.cooldownTicks = cooldownTicks;
+    }
+
+    public int getBoostTicks() {
+        return boostTicks;
+    }
+
+    public int getCooldownTicks() {
+        return cooldownTicks;
     }
 
     @Override
@@ -48,10 +81,12 @@
                         ModSounds.WIND_BOOST, class_3419.field_15248, 1.0f, 1.0f);
 
                 // This starts the momentum carry-over
-                DalreRioTicker.startBoost(user, 30);
+                DalreRioTicker.startBoost(user, boostTicks);
 
-                // Set cooldown for 25 ticks (1.25 sec)
-                DalreRioTicker.setCooldown(user, 25);
+                // Set the cooldown (25 ticks, 1.25 sec, by default); a zero cooldown sets none
+                if (cooldownTicks > 0) {
+                    DalreRioTicker.setCooldown(user, cooldownTicks);
+                }
 
                 // "Bam" Particles in the wind
                 if (world instanceof class_3218 serverWorld) {
@@ -77,8 +112,9 @@
                     itemStack.method_7934(1);
                 }
 
-                // The cooldown (25) ends before the boost (30), so a use in the last five boost
-                // ticks replaces the running boost with a fresh 30.
+                // When the cooldown is shorter than the boost (25 against 30 by default), a use in
+                // the last boostTicks - cooldownTicks boost ticks replaces the running boost with
+                // a fresh one of boostTicks.
                 return class_1269.field_5812;
             }
             return class_1269.field_5814;
